The splitter cell's resize and scroll events each keep a second, hand-written list of their parameter names beside the declared parameters. Only a comment keeps the two in step, so a newly declared parameter that is missed in the list never gets registered, and nothing complains. Every declared parameter should be registered automatically. Today's names, their order and the public API must stay as they are.

Both event constructors that take a raw event pass the superclass a literal String array, built by calling name() on individual constants of the nested Parameters enum. For resize that is Id, WidthDelta, HeightDelta, Width and Height; for scroll it is Id, ScrollTop and ScrollLeft. The comment in the resize constructor admits the weakness, since it asks the next person to keep the array and the enum in step. The compiler catches a removed or renamed constant, but not an added one. The defect is latent: today's parameters are all meant to be covered, and the trap springs with the next one.

Suppose someone declares a sixth resize constant called Orientation and forgets the constructor. The present line still hands over the same five names, so the superclass never hears of Orientation. A getter for it would then probably find nothing, though how a missing name is treated is the superclass's business and still has to be checked. With the names taken from Parameters.values(), the same declaration yields six names, with Orientation in its declared place. For the constants as they stand, resize still yields Id, WidthDelta, HeightDelta, Width, Height, and scroll still yields Id, ScrollTop, ScrollLeft.

I want a single small helper at the level of the outer enum, because both nested event classes need the same conversion and can reach a private static method there. It takes Enum<?>[], since all it needs is name(), which every enum constant has; typing it on IEventParameter would rest on what that interface declares. A static method is also safe to call inside the arguments of super(...), where no instance exists yet. A plain loop does the job without a new import and without assuming a language level that offers streams. Copying the loop into each event class would avoid the shared method, but it would bring back the kind of duplication I am trying to remove.

There is one trade-off. Until now, reordering the constants had no effect on the array; from here on the declaration order is the order passed on. The superclass may or may not care about positions, so the comment in the resize constructor should tell people to append new parameters at the end. The constructor signatures stay the same, and so does the array content, so the faces component that wraps these resize and scroll events should see no difference. The deprecated scroll event gets the same treatment, because leaving it on a literal list would keep the trap alive in half of the control.

A test should pin the exact name sequence for both events, five for resize and three for scroll, so that an accidental reorder shows up. It should also build a resize event from a raw event carrying distinct values for the two deltas and the two sizes, and check that each getter returns its own value. A matching case for the scroll top and scroll left values covers the other constructor.

@@ -111,6 +111,22 @@
 		throw new IllegalStateException();
 	}
 	
+	/**
+	 * Collects the names of all constants of an event's parameters enum, in declaration order.
+	 * 
+	 * @param parameters all constants of the parameters enum
+	 * @return the parameter names to register with the event's superclass
+	 */
+	private static String[] parameterNames(final Enum<?>[] parameters) {
+		final String[] names = new String[parameters.length];
+
+		for (int i = 0; i < parameters.length; i++) {
+			names[i] = parameters[i].name();
+		}
+
+		return names;
+	}
+
 	public static final class UCFSplitterCellResizeEvent extends ServerUCFEvent {
 
 		/**Generated serialVersion ID */
@@ -163,9 +179,9 @@
 
 		/**@see IEventType#newEvent(Integer, CharSequence, IEventParserConfig)*/
 		protected UCFSplitterCellResizeEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig eventParserConfig) {
-			// The order of these names follows the Parameters enum; keep both in step when adding
-			// a parameter.
-			super(index, rawEvent, eventParserConfig, new String[] { Parameters.Id.name(), Parameters.WidthDelta.name(), Parameters.HeightDelta.name(), Parameters.Width.name(), Parameters.Height.name(), });
+			// Every constant of Parameters is registered, in declaration order. Append a new
+			// parameter at the end of the enum, so the existing ones keep their positions.
+			super(index, rawEvent, eventParserConfig, UCFSplitterCell.parameterNames(Parameters.values()));
 		}
 
 		/**@see UCFEvent#getUCFEventType()*/
@@ -242,8 +258,8 @@
 		/**@see IEventType#newEvent(Integer, CharSequence, IEventParserConfig)*/
 		@Deprecated
 		protected UCFSplitterCellScrollEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig eventParserConfig) {
-			// Names follow the order of the Scroll Parameters enum.
-			super(index, rawEvent, eventParserConfig, new String[] { Parameters.Id.name(), Parameters.ScrollTop.name(), Parameters.ScrollLeft.name(), });
+			// Every constant of the Scroll Parameters enum is registered, in declaration order.
+			super(index, rawEvent, eventParserConfig, UCFSplitterCell.parameterNames(Parameters.values()));
 		}
 
 		/**@see UCFEvent#getUCFEventType()*/
